When a user taps the email button on the low-rating panel and no installed app can take the message, the screen only flashes a short error toast. The prepared feedback, with its address, subject and text, is then gone, and an unhappy user has no way to reach us.

In that case, show the prepared mail in a dialog under the same error text, in place of the toast, with a way to copy all of it for sending from elsewhere. The dialog should still be there after the screen is rotated or recreated. Nothing changes when an app does accept the mail.

The weak spot is the catch block in the email launch. By the time startActivity runs, the method has already done the useful work: it has the address in emailUs, a subject that joins the model's subject with the user's email, or the guest string when that is empty, and the app name, and a greeting that states the star count. If nothing on the device handles the intent, ActivityNotFoundException arrives and the only response is a Toast with R.string.email_error at LENGTH_SHORT. Everything assembled just above is dropped when the method returns.

That matters more here than on an ordinary share button, because this path belongs to the low-rating side of the screen, where people have something to complain about. Plenty of apps accept a plain-text ACTION_SEND, so I expect the failure to be uncommon, but when it does happen the user learns only that it failed. They are not even told which address to write to.

What I want is for the failure branch to hand over the text that already exists. A dialog fits, because it stays until it is answered, has room for several lines and can carry a button. A longer toast would still vanish, and it offers nothing to press. Silently putting the text on the clipboard would overwrite whatever the user had there without asking, so copying has to be an explicit choice.

I also consider changing the intent itself, for instance to an action that targets mail apps only. That would alter which apps are offered in the case that works today, and it would make the failure more frequent rather than less painful. So the intent keeps its extras exactly as they are. The only difference in building it is that the message text goes into a local variable first, so the same string can serve both the extra and the dialog.

For the wording I stay within strings that already exist. The dialog title is R.string.email_error, the very text the toast shows, so the explanation of what went wrong does not change. The buttons use the platform's own android.R.string.copy and android.R.string.cancel, which come translated. No new resource is needed, and the toast goes away, since showing the same sentence twice at once would be clumsy. With it goes the Toast import.

The dialog body is the address, a blank line, the subject, a blank line and then the message. I put all three in one block rather than offering separate copy actions, because separate actions would need labels of their own, and one paste into any mail form or note gives the user everything to work with. The message ends with the prompt for comments, so it also invites them to go on typing after pasting.

Take a user whose name resolves to "guest" and whose bar stands at 2, on a device with no handler, with a model subject of "Feedback". Under the present lines the subject is "Feedback guest - " plus the app name, the text says the app is rated "with 2 stars", startActivity throws, and the toast is all that appears. Under the new lines the same exception opens a dialog that contains the address, that subject and that text, and pressing copy places precisely the displayed string on the clipboard.

With a handler present, the same user sees no difference. startActivity returns normally, the catch block is not entered, and the receiving app gets the same subject and the same text. The cast on the rating stays too, so a bar at 4.5 is still written as 4, and in the dialog the user reads that same 4.

A dialog brings a lifecycle question that a toast does not have. A plain AlertDialog belongs to the activity window, so a rotation destroys it, and leaving it open while the activity goes away leaks that window. A user who turns the phone while reading the address would be back where they are today. I therefore keep the text in a field while the dialog is open, write it next to the star value and the back-button flag in onSaveInstanceState, and close the dialog in onDestroyView.

The delicate part is telling the two ways of closing apart. When the user presses a button, presses back or taps outside, the dismiss listener clears the pending text, so nothing is saved and nothing reappears later. When the view is torn down, closing must not count as the user's answer, so the listener is detached before dismiss is called. The same helper runs before a new dialog opens, which means a second quick tap replaces the first dialog instead of stacking another, and a late dismiss callback from the old one cannot wipe the new text.

In onViewCreated the saved text is read once the presenter has had its onViewCreated call, so the dialog comes up over a screen that is already prepared. State saved without the new key gives null from getString, and so does a null that was written because no dialog was open, and both mean there is nothing to reopen. The existing keys and their types are untouched. I save the finished string rather than rebuilding it on return, because rebuilding would need the low-rating model again, and the text could then differ from what the user was reading.

A DialogFragment would take care of recreation by itself, and I do weigh it. It needs a class the fragment manager can instantiate, its own arguments and a tag, all for one message and two buttons. Since this fragment already writes its own small bundle, one more string in it is the lighter fit, and the whole behaviour stays readable in one place.

There are a few limits to accept. If the activity is null when the dialog is due, nothing is shown, because there is no window to attach it to. The copy step checks for a missing activity and a missing clipboard service in the same quiet way. After copying, the dialog simply closes; recent Android versions show their own clipboard notice, while older ones give no confirmation, and I prefer that to hard-coding an untranslated sentence. The click listener calls emailUsClicked with the rounded-down rating, and that route stays as it is.

A test should make startActivity throw and check that the dialog shows the address, the subject and the text, and that copy puts the same string on the clipboard. A second should recreate the fragment with the dialog open and find it again with identical text, and a third should cancel first, recreate, and find none. The last one to pin down is the working path: with a handler present no dialog appears, and the intent carries the same extras as now.

@@ -4,7 +4,9 @@
  * sets up the toolbar; showGeneralMode fills the header and forwards the user's star changes to
  * the presenter as whole numbers. The show and hide methods switch between a high-rating panel
  * with a store button and a low-rating panel with an email button, and launchGooglePlay and
- * launchEmailApp start those outside apps. The back-button flag comes from the arguments and is
+ * launchEmailApp start those outside apps. When no app takes the mail, a dialog shows its text and
+ * offers to copy it; an open dialog is restored after recreation. The back-button flag comes from
+ * the arguments and is
  * saved with the rating across recreation; it decides between an up arrow and a don't-ask-again
  * button with a presenter-supplied not-now menu title.
  */
@@ -26,6 +28,10 @@
 import air.com.musclemotion.view.activities.PositiveExperienceActivity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,11 +45,11 @@
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -61,6 +67,22 @@
      * Saved-state key for the star value; it is read back only in onViewCreated.
      */
     private final String KEY_RATING = "key_rating";
+    /**
+     * Saved-state key for the text of an open feedback dialog; the value is null when none is open.
+     */
+    private final String KEY_PENDING_FEEDBACK = "key_pending_feedback";
+
+    /**
+     * Text the feedback dialog is offering to copy. It is cleared when the user closes the dialog,
+     * but kept when the dialog only goes away together with the view.
+     */
+    @Nullable
+    private String pendingFeedback;
+    /**
+     * The open feedback dialog, or null when there is none.
+     */
+    @Nullable
+    private AlertDialog feedbackDialog;
 
     @BindView(R.id.toolbar)
     @Nullable
@@ -169,14 +191,70 @@
             String subject = lowRatingModel.getEmailSubject() + " " + name + " - " + getString(R.string.app_name);
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
             // The cast truncates the bar value, so 4.5 stars is written as 4.
-            emailIntent.putExtra(Intent.EXTRA_TEXT, "Hello,\nI am rating your Android " + getString(R.string.app_name) + " with " + (int) ratingBar.getRating() + " stars. My comments are: \n");
+            String body = "Hello,\nI am rating your Android " + getString(R.string.app_name) + " with " + (int) ratingBar.getRating() + " stars. My comments are: \n";
+            emailIntent.putExtra(Intent.EXTRA_TEXT, body);
             try {
                 startActivity(emailIntent);
             } catch (ActivityNotFoundException ex) {
-                // Shown when no installed app handles ACTION_SEND, instead of letting the
-                // exception escape.
-                Toast.makeText(getActivity(), getString(R.string.email_error), Toast.LENGTH_SHORT).show();
-            }
+                // No installed app handles ACTION_SEND, so the prepared mail is offered for
+                // copying instead of being lost.
+                showFeedbackDialog(emailUs + "\n\n" + subject + "\n\n" + body);
+            }
+        }
+    }
+
+    /**
+     * Shows the prepared mail under the email error text, with a button that copies all of it.
+     * A dialog that is still open is replaced.
+     */
+    private void showFeedbackDialog(@NonNull final String feedback) {
+        if (getActivity() == null) {
+            return;
+        }
+        closeFeedbackDialog();
+        pendingFeedback = feedback;
+        feedbackDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.email_error)
+                .setMessage(feedback)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyFeedback(feedback);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Reached only when the user closes the dialog, so it must not come back
+                        // after recreation.
+                        pendingFeedback = null;
+                        feedbackDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the dialog without treating it as the user's answer: the listener is detached first,
+     * so pendingFeedback keeps its value.
+     */
+    private void closeFeedbackDialog() {
+        if (feedbackDialog == null) {
+            return;
+        }
+        feedbackDialog.setOnDismissListener(null);
+        feedbackDialog.dismiss();
+        feedbackDialog = null;
+    }
+
+    private void copyFeedback(@NonNull String feedback) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), feedback));
         }
     }
 
@@ -215,6 +293,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive it; onViewCreated opens
+        // it again from the saved text.
+        closeFeedbackDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The presenter sees every selected item, but the returned value always comes from the
         // superclass.
@@ -244,6 +330,8 @@
         // presenter a truncated int.
         outState.putFloat(KEY_RATING, ratingBar.getRating());
         outState.putBoolean(KEY_BACK_BUTTON, showBackButton);
+        // Null unless the feedback dialog is open, in which case it is shown again later.
+        outState.putString(KEY_PENDING_FEEDBACK, pendingFeedback);
     }
 
     @Override
@@ -265,6 +353,14 @@
         }
         if (getPresenter() != null) {
             ((IRatingPA.VA) getPresenter()).onViewCreated();
+        }
+        // Reopened only after the presenter has set up the screen, with the exact text the user
+        // was reading before recreation.
+        if (savedInstanceState != null) {
+            String feedback = savedInstanceState.getString(KEY_PENDING_FEEDBACK);
+            if (feedback != null) {
+                showFeedbackDialog(feedback);
+            }
         }
         // The toolbar is optional in the layout; the title is always hidden and the up arrow
         // follows showBackButton.
